An item in the drop-down button's menu can be sorted into place or carry a tooltip, but not both, because no addMenuItem call accepts the two together. The alphabetized argument is also ignored: passing false still sorts the item. And giving the button a new action wipes the tooltips of all items already in its menu.

Let one addMenuItem call take the data, text, tooltip and alphabetized flag, in that order. False should append the item at the end, in the existing flag variant too. Item tooltips should survive a change of action. Sorted menus otherwise behave as now.

Three variants of addMenuItem exist here, and each builds its item by itself. The plain one appends an item with no tooltip, the one with a String appends an item with that tooltip, and the one with a boolean searches for a sorted position and then sets the tooltip to null. A caller with a long sorted menu who wants to explain each entry has nothing to call. The workaround is to go through the popup and find the item again after adding it.

The boolean variant has a second gap. It declares index as 0 and goes straight into the search, and the alphabetized parameter is never read on the way to popup.add(item, index). Take a menu holding Apple and Cherry, and add Banana with false. The search skips Apple, stops at Cherry and inserts at index 1, exactly as it does for true. The argument promises a choice that the method does not offer.

The third gap sits in setAction. For every JMenuItem in the popup it saves the text, applies the new action, restores the text and then resets the accelerator, mnemonic, icon and tooltip. The text is treated as belonging to the item, but the tooltip is treated as something leaked from the action. For an item added with the tooltip "Yellow" that is wrong: after setAction its tooltip is null. The Javadoc even admits this as a side effect.

These belong together, because all three concern whether an item ends up where the caller asked and says what the caller gave it. Offering a sorted item with a tooltip would be half an answer if the next setAction dropped the tooltip again. So I want one full variant of addMenuItem taking data, text, tooltip and flag, with the three existing variants passing through to it.

For the position, I keep the search as it is and only choose its starting point. With alphabetized true, index starts at 0 and everything proceeds as today. With false it starts at components.length, so the while condition fails at once and no text is compared. In the Apple and Cherry example, Banana with false now lands at index 2, after Cherry, and with true it still lands at index 1. Adding at an index equal to the component count is legal for a Swing container, and the present search already ends there whenever every entry sorts at or before the new one.

That also lets the two appending variants delegate without changing their result. They use popup.add(item) today, which puts the item last; passing false puts it last as well. The plain variant hands over null as the tooltip, which is what it sets now, and the String variant hands over what it was given. Data is still stored under the menu text inside the same synchronized block, followed by checkSmartMode, so a repeated text still replaces the earlier data.

I considered leaving the three bodies alone and adding a fourth copy with the missing combination. That would be the smallest step, but the reset sequence already stands in four places counting setAction, and it is precisely where the tooltip gets lost. One private helper that takes the item, the action, the text and the tooltip gives every path the same rule: the action's own properties are discarded, and the caller's text and tooltip are put back. The comment explaining the reset moves there, because that is where it applies.

One detail of that helper needs care. The add methods only call item.setAction when the button has an action, whereas the loop in setAction calls it unconditionally, since null there must detach the old action. I make the helper unconditional. On a freshly created JMenuItem, setAction(null) only clears properties that are empty anyway and leaves the item enabled, and text and tooltip are set right after it. A guard inside the helper would be worse, because setAction(null) on the button would then leave existing items wired to the old action.

In setAction the loop passes item.getText() and item.getToolTipText() as arguments. Java evaluates both before the helper runs, so they are read before item.setAction can overwrite them. With a "Yellow" item and an action whose short description is "Open", the item now reads "Yellow" after the change instead of null. An item added without a tooltip has null before and null after, so the description "Open" does not appear on it. If an action changes its own short description later, Swing probably still pushes that onto the items, just as it would today; I leave that alone.

Two effects reach callers beyond the new overload. Anyone passing false to the boolean variant gets an appended item instead of a sorted one. NETExplorerToolbar and PerformanceCenterFrame both pass true, so their menus keep their order, though any other callers should still be checked. Also, an item that somebody placed directly into the popup with its own tooltip now keeps it through setAction, where it was cleared before. That follows from the same rule, and I think it is what such code would expect.

The overloads stay unambiguous. A three-argument call with a null third argument can only mean the String variant, since null does not convert to boolean, and the new form has four arguments. Nothing that compiles today needs a cast or picks a different method. The Javadoc on setAction has to change too, because its statement about clearing tooltips becomes false.

A test should add Apple and Cherry and then Banana through the four-argument form, once with true and once with false, and check positions 1 and 2 together with the tooltip. It should repeat the false case through the existing boolean variant. It should then set an action with a name, an icon and a short description, and check that each item keeps its text and tooltip, that an item without a tooltip still has none, and that the icon is null. A final setAction(null) should leave the tooltips in place and the items without an action.

@@ -107,30 +107,25 @@
 	 * data while both stay in the menu.
 	 */
 	public void addMenuItem(final Object data, final String menuText) {
-		final JMenuItem item = new JMenuItem();
-		// setAction copies the action's name, accelerator, mnemonic, icon and tooltip onto the
-		// item, so these are reset afterwards to keep only the given text.
-		if (this.action != null) {
-			item.setAction(this.action);
-		}
-		item.setText(menuText);
-		item.setAccelerator(null);
-		item.setMnemonic(0);
-		item.setIcon(null);
-		item.setToolTipText(null);
-		this.popup.add(item);
-		synchronized (this.itemMap) {
-			this.itemMap.put(menuText, data);
-			this.checkSmartMode();
-		}
+		this.addMenuItem(data, menuText, null, false);
 	}
 
 	public void addMenuItem(final Object data, final String menuText, final boolean alphabetized) {
-		int index = 0;
+		this.addMenuItem(data, menuText, null, alphabetized);
+	}
+
+	/**
+	 * Adds an item with a tooltip, which may be null, either in its sorted position or, when not
+	 * alphabetized, at the end of the menu.
+	 */
+	public void addMenuItem(final Object data, final String menuText, final String toolTipText,
+			final boolean alphabetized) {
 		final Component[] components = this.popup.getComponents();
+		int index = alphabetized ? 0 : components.length;
 		// Skips separators, other non-item components and every item whose text sorts at or before
 		// the new one in case-sensitive String order. It inserts before the first item that sorts
 		// after. For example, items Apple and Cherry with Banana added give index 1.
+		// An unsorted item starts past the last component, so the loop has nothing to skip.
 		while (index < components.length) {
 			if (!(components[index] instanceof JMenuItem)
 					|| ((JMenuItem) components[index]).getText().compareTo(menuText) <= 0) {
@@ -141,14 +136,7 @@
 		}
 
 		final JMenuItem item = new JMenuItem();
-		if (this.action != null) {
-			item.setAction(this.action);
-		}
-		item.setText(menuText);
-		item.setAccelerator(null);
-		item.setMnemonic(0);
-		item.setIcon(null);
-		item.setToolTipText(null);
+		this.configureMenuItem(item, this.action, menuText, toolTipText);
 		this.popup.add(item, index);
 		synchronized (this.itemMap) {
 			this.itemMap.put(menuText, data);
@@ -157,20 +145,21 @@
 	}
 
 	public void addMenuItem(final Object data, final String menuText, final String toolTipText) {
-		final JMenuItem item = new JMenuItem();
-		if (this.action != null) {
-			item.setAction(this.action);
-		}
+		this.addMenuItem(data, menuText, toolTipText, false);
+	}
+
+	/**
+	 * setAction copies the action's name, accelerator, mnemonic, icon and tooltip onto the item,
+	 * so these are reset afterwards to keep only the given text and tooltip.
+	 */
+	private void configureMenuItem(final JMenuItem item, final Action itemAction,
+			final String menuText, final String toolTipText) {
+		item.setAction(itemAction);
 		item.setText(menuText);
 		item.setAccelerator(null);
 		item.setMnemonic(0);
 		item.setIcon(null);
 		item.setToolTipText(toolTipText);
-		this.popup.add(item);
-		synchronized (this.itemMap) {
-			this.itemMap.put(menuText, data);
-			this.checkSmartMode();
-		}
 	}
 
 	public void clearMenu() {
@@ -212,8 +201,8 @@
 	}
 
 	/**
-	 * Existing items get the new action too, with the same property reset as in addMenuItem. This
-	 * also clears tooltips set by the three-argument addMenuItem.
+	 * Existing items get the new action too, with the same property reset as in addMenuItem. Each
+	 * item keeps its own text and tooltip.
 	 */
 	@Override
 	public void setAction(final Action action) {
@@ -222,13 +211,7 @@
 		for (int i = 0; i < this.popup.getComponentCount(); i++) {
 			if (this.popup.getComponent(i) instanceof JMenuItem) {
 				final JMenuItem item = (JMenuItem) this.popup.getComponent(i);
-				final String menuText = item.getText();
-				item.setAction(action);
-				item.setText(menuText);
-				item.setAccelerator(null);
-				item.setMnemonic(0);
-				item.setIcon(null);
-				item.setToolTipText(null);
+				this.configureMenuItem(item, action, item.getText(), item.getToolTipText());
 			}
 		}
 	}
